Callers that need to know whether a marker's orient is a keyword ("auto" or "auto-start-reverse") or an explicit angle have no way to ask. Today the only route is to serialize the attribute and compare strings. That output passes through the formatter and depends on the serialization options. The attribute should report the keyword it currently holds, or report that it holds an angle. Serialization should stay exactly as it is.

The orient attribute keeps its value as a pair: an SVGAnimatedEnumeration code and an SVGAnimatedAngle. The only code that decides between keyword and angle is inside serializeWith. It checks whether the base code equals 1 or 0 through UInt16Extensions.equals. If so, it walks typeValues looking for the entry whose value matches the code, and passes that entry's key to ValueFormatter.formatValue. Otherwise it formats the angle. That decision is locked inside a protected serialization routine. SVGMarkerElement holds an instance of this attribute, and any code that wants to tell "auto" apart from an angle has to serialize and parse the resulting text.

I want a small public query that answers exactly the question serializeWith already answers. It should return the raw keyword for the current code, or null when the value is an angle. serializeWith should then rely on that query, so the two can never disagree. I prefer this to exposing the enumeration code, because the meaning of codes 1 and 0 is tied to typeValues. The keyword is the stable, readable form that callers would compare against. I also prefer it to a pair of boolean checks, one per keyword, because a single lookup covers both keywords.

The query must keep both guards the current code has. typeValues is a static field inherited from the superclass, and this class's static block replaces it. So the map in use at run time is probably whatever the last initializing class installed. The existing code protects itself two ways: it only consults the map for codes 1 and 0, and it falls through to the angle when no entry matches. The new method keeps the same UInt16Extensions.equals checks on the cast base value. It keeps the same equality between the entry value and getBaseVal(). It keeps the try/finally that disposes the iterator when it is IDisposable. It returns null in both fall-through cases. serializeWith then formats the keyword when it is non-null and otherwise reaches the unchanged angle formatting. The options are still cloned for each formatter call, so the comment about clones stays true. The comment about codes 1 and 0 moves to the new method in reworded form.

Take two examples. With orient="auto" the base code is 1. Today serializeWith finds the "auto" entry and formats it. After the change, getOrientKeyword returns "auto" and serializeWith formats that same string, so the output is identical. Now take orient="45deg", assuming the superclass probably stores a code other than 1 or 0 for an angle. Today the condition fails and the angle is formatted. After the change, getOrientKeyword returns null and the same angle formatting runs. The method returns the plain key, not the formatted text, so callers see "auto-start-reverse" regardless of serialization options.

Tests should check three things. First, getOrientKeyword returns "auto" and "auto-start-reverse" after parsing those keywords. Second, it returns null after parsing an angle such as "30deg". Third, serialized output for all three inputs is unchanged. A further case worth pinning: after assignValue copies a keyword pair into the attribute, the query reflects the new code.

@@ -41,18 +41,19 @@
         return typeValues;
     }
 
-    @Override
-    protected String serializeWith(SerializationOptions context) {
-        // Codes 1 and 0 are the two codes in typeValues, so code 1 serializes as "auto" and code 0
-        // as "auto-start-reverse", both through the ValueFormatter service. Any other code falls
-        // through to formatting the angle.
+    /**
+     * Returns the keyword the current orient code stands for, "auto" for code 1 or
+     * "auto-start-reverse" for code 0, or null when the orientation is given as an angle.
+     * Any other code, or a code with no entry in typeValues, counts as an angle.
+     */
+    public String getOrientKeyword() {
         if (UInt16Extensions.equals((int) (((SVGAnimatedEnumeration) ((Tuple2) getValue()).getItem1()).getBaseVal()), 1) || UInt16Extensions.equals((int) (((SVGAnimatedEnumeration) ((Tuple2) getValue()).getItem1()).getBaseVal()), 0)) {
             Iterator<KeyValuePair<String, Integer>> iterator = typeValues.iterator();
             try {
                 while (iterator.hasNext()) {
                     KeyValuePair<String, Integer> strings = iterator.next();
                     if (strings.getValue() == ((SVGAnimatedEnumeration) ((Tuple2) getValue()).getItem1()).getBaseVal()) {
-                        return getServiceProvider().getService(ValueFormatter.class).formatValue(strings.getKey(), context.Clone());
+                        return strings.getKey();
                     }
                 }
             } finally {
@@ -60,6 +61,17 @@
                     ((IDisposable) iterator).dispose();
                 }
             }
+        }
+        return null;
+    }
+
+    @Override
+    protected String serializeWith(SerializationOptions context) {
+        // A keyword code serializes as its keyword through the ValueFormatter service; anything
+        // else falls through to formatting the angle.
+        String keyword = getOrientKeyword();
+        if (keyword != null) {
+            return getServiceProvider().getService(ValueFormatter.class).formatValue(keyword, context.Clone());
         }
 
         // Each formatter call receives its own clone of the serialization options rather than the
